When the skin picker is recolored, the screen background and the status bar are meant to match, but each color is chosen separately, with its own dark mode check. Make one choice drive both so they cannot drift apart, with every color staying as it is today.

applySkinColors picks the same color twice. The part that paints with dark resources gives skinBgBox R.color.dark_bg, and the part that paints by skin gives it the "bg_" color for skinIdx. Then, at the end of the method, "darkMode" is read a second time just to choose between those same two colors for the status bar. The two only match because both places happen to spell out the same resource and the same prefix, and a comment in each place has to remind the reader of the other. Anyone who changes the background in one branch has to remember a block far below it.

I want the color decided once, where the background is already painted. Each branch puts it in a local bgColor and hands that to both skinBgBox and the window, so the trailing check has nothing left to do. I could keep one block at the end that sets both views, but it would still need the second "darkMode" read, which is the very thing that allows a mismatch. A local in each branch is enough, and neither the signature nor the class's fields change.

With "darkMode" true and skinIdx 5, the present lines resolve dark_bg once for the background and again for the bar; the new lines resolve it once and use it for both. With "darkMode" false and skinIdx 5, getColorId is asked for the "bg_" color twice today and once afterwards, and both surfaces still get that color. The only shift is that the bar is colored before the captions and labels instead of after them, which should not be noticeable since it all happens within one call.

SkinSelectClickListener calls applySkinColors with no arguments, and that call keeps working with the same colors. The comment on the light background points to the end of the method, so it has to be reworded. A test should check, in dark mode and for a couple of skin indexes in light mode, that the window's status bar color equals the color on skinBgBox, and again after skinIdx changes and the method is called a second time.

@@ -520,7 +520,10 @@
             closeButton.setColorFilter(ContextCompat.getColor(this, R.color.dark_title_top));
             cartButton.setColorFilter(ContextCompat.getColor(this, R.color.dark_title_top));
             skinTitleText.setTextColor(ContextCompat.getColor(this, R.color.dark_title_top));
-            skinBgBox.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_bg));
+            // One color for the screen background and the status bar, so the bar blends with it.
+            int bgColor = ContextCompat.getColor(this, R.color.dark_bg);
+            skinBgBox.setBackgroundColor(bgColor);
+            getWindow().setStatusBarColor(bgColor);
             skinInfoText.setTextColor(ContextCompat.getColor(this, R.color.dark_title_top));
             skinSelDescText.setTextColor(ContextCompat.getColor(this, R.color.dark_title_top));
 
@@ -579,9 +582,11 @@
             cartButton.setColorFilter(AppUtils.getColorId(this, skinIdx, "title_top_"));
 
             skinTitleText.setTextColor(AppUtils.getColorId(this, skinIdx, "title_top_"));
-            // The screen background uses the "bg_" prefix, the same one the status bar uses at the
-            // end of this method, so the two match.
-            skinBgBox.setBackgroundColor(AppUtils.getColorId(this, skinIdx, "bg_"));
+            // The "bg_" color of the skin goes to both the screen background and the status bar,
+            // so the two match.
+            int bgColor = AppUtils.getColorId(this, skinIdx, "bg_");
+            skinBgBox.setBackgroundColor(bgColor);
+            getWindow().setStatusBarColor(bgColor);
             skinInfoText.setTextColor(AppUtils.getColorId(this, skinIdx, "title_top_"));
             skinSelDescText.setTextColor(AppUtils.getColorId(this, skinIdx, "title_top_"));
 
@@ -630,17 +635,6 @@
             skinNameText0.setTextColor(AppUtils.getColorId(this, skinIdx, "textDark_"));
 
         }
-
-
-
-        // "darkMode" is read a second time here to pick the status bar color. Each branch matches
-        // the color given to skinBgBox above, so the bar blends with the screen background.
-        if(prefs.getBoolean("darkMode", false)) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.dark_bg));
-        }
-        else {
-            getWindow().setStatusBarColor(AppUtils.getColorId(this, skinIdx, "bg_"));
-        }
     }
 
 
